The touch state builder does its work too early, so results depend on when its methods are called. Switching to RGB mode after a tint has been requested leaves that tint in the old bitmap format while the unpressed copy uses the new one. Calling build() twice returns the same drawable, and tints requested after the first build() land in the one already handed out, behind its unpressed entry. The format should apply to every state whenever it is chosen, and each build() should return an independent, complete drawable. Precedence between states must still follow call order.

The builder holds a TouchStateDrawable from its constructor onwards, and applyScalingColor writes straight into it: it calls scaleSource at once, wraps the result in a BitmapDrawable and adds it as a state. So by the time build() runs, every requested tint is already rendered. All that build() does is add the unpressed entry with 0xFFFFFFFF and return the field.

The first consequence is the one the comment above config admits: enableRGBMode has to come before the apply methods to affect them. A builder usually lets its options arrive in any order, and here the wrong order fails silently. Nothing throws; the drawable simply ends up with copies in two formats, because the unpressed copy is always made last and so always picks up the final config.

Take a 100 by 100 source, a pressed tint of 0xFF808080, then enableRGBMode, then build(). Today the pressed copy is ARGB_8888, 40,000 bytes of pixels, and the unpressed copy is RGB_565, 20,000 bytes. If the source has transparent areas, the pressed copy keeps them and the unpressed one cannot, so the background of the image changes on touch. With rendering moved into build(), both copies are RGB_565 at 20,000 bytes each and treat those areas alike.

The second consequence comes from the drawable being a field. Calling build() again returns the same instance with one more unpressed entry on the end. Worse, an apply call made after build() alters a drawable that a view may already be showing.

Consider a pressed tint, build(), a disabled tint, build(). Today the single list reads pressed, not pressed, disabled, not pressed. A disabled view that is not pressed matches the second entry and shows the untinted copy, so the disabled tint is never seen in its ordinary case. Under the new lines the first drawable holds pressed and not pressed, and the second holds pressed, disabled and not pressed. The same view given the second drawable stops at the disabled entry and shows its tint, while the first drawable is left as it was.

Both problems share a cause, so I want one remedy: the builder should record what was asked for and produce nothing until build(). Each request becomes a small StateTint holding the state set and the colour, kept in a list. build() creates a new TouchStateDrawable, walks the list, and adds the unpressed entry last. applyScalingColor keeps its signature and now only records, so the public apply methods need no change, and a separate addTintedState does the rendering.

I considered smaller fixes. Throwing from enableRGBMode when a tint already exists would turn the silent mix into a crash for code that runs today, and would do nothing for repeated builds. Re-rendering the existing entries on a mode switch would mean allocating each bitmap twice. Resetting the field at the end of build() would protect the first drawable, but a second build() would then lose the earlier tints. Recording covers all of these with less state.

Order is the thing I must not disturb. The state list takes the first match, so pressed beats disabled only if pressed was requested first. An ArrayList iterated from the front preserves exactly that, and the unpressed entry still follows everything else. I do not want a map keyed by state here, since it would invite questions about replacing entries. Requesting the same state twice therefore behaves as it does now: the earlier colour wins, and the later one still costs a bitmap.

Moving the rendering changes when the source bitmap is read. Today a tint captures the pixels at the moment of the apply call; afterwards it captures them in build(). Code that paints on the source between the two would see a difference. Recycling the source in between was never viable, because build() already reads it for the unpressed copy. TouchStateImageView creates the builder in a method that receives the bitmap with a pressed and a disabled colour, and it probably applies both and builds straight away, so I expect it to get the same entries in the same order.

Memory for a single build() does not change when the mode is chosen first: one copy per requested state plus the unpressed one. A second build() now renders a full set of its own instead of one extra copy. That is the price of independence, and I accept it, because sharing bitmaps between drawables would tie their lifetimes together again. The state arrays can be shared safely, as they are created inside the builder and nothing here writes to them.

Several comments become wrong with this and need to move along. The header says copies are added as they are requested, the class comment singles out the unpressed state as the one added in build(), and the note on config demands a call order that no longer matters. The remark that RGB_565 stores no alpha stays, since a late enableRGBMode now affects the tinted copies too, and a caller relying on a translucent tint should know it.

Tests should pin the order independence first: request a tint, enable RGB mode, build, select the pressed state and check that the current BitmapDrawable's bitmap is RGB_565. A second test should build twice with a disabled tint requested in between, check that the two results are different instances, and check that only the second shows the tint for a disabled, unpressed state. A third should request pressed and then disabled, set a state that is both pressed and disabled, and expect the pressed colour, then swap the requests and expect the other.

@@ -1,7 +1,7 @@
 /*
- * The builder creates one tinted copy of the source bitmap per requested state and adds them to a
- * single state list in call order. The first matching entry wins, so pressed beats disabled when
- * pressed was applied first.
+ * The builder records the requested states in call order. build() then creates one tinted copy of
+ * the source bitmap per recorded state and adds them to a new state list in that same order. The
+ * first matching entry wins, so pressed beats disabled when pressed was applied first.
  */
 package com.raltatia.photon.ui.drawable;
 
@@ -17,9 +17,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * State list of tinted copies of one bitmap; the unpressed state is added in build(), after the
- * tinted ones, so a focused or disabled view shows its tint.
+ * State list of tinted copies of one bitmap; all states are added in build(), the unpressed one
+ * after the tinted ones, so a focused or disabled view shows its tint.
  */
 public class TouchStateDrawable extends StateListDrawable {
 
@@ -27,21 +30,36 @@
   }
 
   public static class Builder {
-    private TouchStateDrawable stateDrawable;
+    /**
+     * A requested tint that has not been rendered yet.
+     */
+    private static class StateTint {
+      private final int[] states;
+      private final int argbColor;
+
+      private StateTint(int[] states, int argbColor) {
+        this.states = states;
+        this.argbColor = argbColor;
+      }
+    }
+
+    /**
+     * Requested tints in call order, which is also their order of precedence in the state list.
+     */
+    private final List<StateTint> tints = new ArrayList<StateTint>();
+
     private Resources resources;
     private Bitmap src;
 
     /**
-     * Bitmap format of every tinted copy. enableRGBMode must be called before the apply methods to
-     * affect them, and RGB_565 stores no alpha.
+     * Bitmap format of every copy, tinted or not. It is read in build(), so enableRGBMode may be
+     * called before or after the apply methods. RGB_565 stores no alpha.
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     public Builder(Context context, Bitmap src) {
       this.resources = context.getResources();
       this.src = src;
-
-      this.stateDrawable = new TouchStateDrawable();
     }
 
     public Builder enableRGBMode() {
@@ -99,15 +117,30 @@
     }
 
     private void applyScalingColor(int states[], int argbColor) {
-      // Each call allocates a new bitmap the size of the source.
-      stateDrawable.addState(states, new BitmapDrawable(resources, scaleSource(argbColor)));
+      // Only recorded here; the bitmap is created in build(), once the format is settled.
+      tints.add(new StateTint(states, argbColor));
     }
 
+    private void addTintedState(TouchStateDrawable drawable, int[] states, int argbColor) {
+      // Each call allocates a new bitmap the size of the source.
+      drawable.addState(states, new BitmapDrawable(resources, scaleSource(argbColor)));
+    }
+
+    /**
+     * Renders the source bitmap as it is now, once per requested tint and once untinted. Every call
+     * returns a new drawable with its own bitmaps; those returned earlier are left alone.
+     */
     public TouchStateDrawable build() {
+      TouchStateDrawable drawable = new TouchStateDrawable();
+
+      for (StateTint tint : tints) {
+        addTintedState(drawable, tint.states, tint.argbColor);
+      }
+
       // Registered last: a state list picks the first entry that matches, so the untinted copy
       // shows only where no tint does.
-      applyScalingColor(new int[]{-android.R.attr.state_pressed}, 0xFFFFFFFF);
-      return stateDrawable;
+      addTintedState(drawable, new int[]{-android.R.attr.state_pressed}, 0xFFFFFFFF);
+      return drawable;
     }
   }
 }
